Restoring a transfer form from a parcel that holds too few values currently succeeds without complaint. Every field after the end of the data comes back as null, exactly as if the user had left it empty. A form that has lost its amount or beneficiary details can therefore travel on as a seemingly valid request. Reading such a parcel should fail with Android's parcel format error, and the message should say which field was missing and where the data ended, without revealing any form values. Complete parcels, including ones with null fields, must restore exactly as today, and the parcel layout must not change.

The parcel constructor passes eleven `parcel.readString()` results straight to the primary constructor, matched purely by position. The weakness is in what `readString` does when nothing is left in the parcel: it does not throw, it returns null. Null is also what it returns for a field that was deliberately written as null. Since every property is a nullable string, the constructor accepts both cases, and nothing afterwards can tell an empty field from a lost one.

The header comment warns that the constructor and `writeToParcel` have to change in step, or values land in the wrong properties. If someone adds a read and forgets the matching write, a parcel holding only this object runs out of data on the last read, and that property is simply null. The model is cast and handed to `api.getSmpTransferForm`, so a lost amount or beneficiary probably surfaces only as a confusing server response, far from its cause. I want the failure to happen at the read, with the field's name in it.

The two kinds of null can be told apart before the read. A null string still occupies space in a parcel, because `writeString(null)` stores a length marker of four bytes. So if `dataAvail()` is positive, something was written for this field, and if it is zero or less, the data has ended. I put that check in a small private helper in the companion, which takes the parcel and the field name and then calls `readString` as before. A companion function suits this because it can be called in the arguments of `this(...)`, where no instance exists yet.

One alternative is to write a field count or version marker at the front and compare it on reading. That would catch more, but it alters the parcel layout, and I don't want to do that for a better error. Another is to reject null for fields such as the amount, but all eleven parameters default to null, so a partly filled form is legitimate and must survive the round trip. A single check at the start of the constructor would be smaller, but it could not say which field is missing.

Take a parcel where only "A1" and then null were written, rewound to position 0. Today the constructor gives `internalAccountId` = "A1", a genuine null for `amount`, and nine more nulls that were never written. With the helper, the first two reads behave the same. "A1" takes 12 bytes and the null takes 4, so the third read throws `ParcelFormatException` with the message: Cannot read SmpTransferFormRequestDto: parcel ends at position 16, before field "beneficiaryAuthCode". By contrast, a parcel with eleven written nulls still has data available before each read, so it yields eleven null properties both before and after.

I choose `ParcelFormatException` because it is the platform's own unchecked exception for malformed parcel contents, so no signature changes. The message holds only the class name, the position and the field name. The values are account identifiers and payment details, which have no place in a crash log.

The check has limits. `dataAvail()` covers the whole parcel, so when this object sits inside a larger one with other data after it, a missing string makes the read run into that data instead of reaching the end. Swapped fields also go unnoticed, since all of them are strings. The header's warning about keeping both sides in step therefore still stands, and I only add the new rejection to it. The field names passed to the helper must follow the same order as the constructor parameters, otherwise the message would blame the wrong field.

Tests should pin down three things. A form with a mix of set and null fields round-trips unchanged. An empty parcel fails and names `internalAccountId`. A parcel with ten strings fails and names `beneficiaryIdentifierCountry`, which proves that the last read is guarded too. These tests need a real or simulated `Parcel`, because a stub that always returns 0 from `dataAvail()` would trip the check at once.

@@ -3,11 +3,13 @@
  * under the name in its SerializedName annotation, and the whole object can be passed through an
  * Android Parcel. The parcel constructor reads strings in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field therefore means changing both in step, or values
- * land in the wrong properties.
+ * land in the wrong properties. A parcel whose data ends before the last field is rejected with a
+ * ParcelFormatException that names the first missing field.
  */
 package com.pelvolin.vtbbank.features.smp.transfer.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -47,20 +49,21 @@
 ) : Parcelable {
     /**
      * Reads the eleven strings by position; readString gives back null wherever null was written,
-     * so null fields survive the round trip.
+     * so null fields survive the round trip. The names only serve the error message and must follow
+     * the order of the primary constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "internalAccountId"),
+        readField(parcel, "amount"),
+        readField(parcel, "beneficiaryAuthCode"),
+        readField(parcel, "beneficiaryIdentifier"),
+        readField(parcel, "payerIdentifier"),
+        readField(parcel, "fitToExactAmount"),
+        readField(parcel, "paymentDetails"),
+        readField(parcel, "paymentDetailsCode"),
+        readField(parcel, "paymentCurrencyIso"),
+        readField(parcel, "beneficiaryCountry"),
+        readField(parcel, "beneficiaryIdentifierCountry")
     ) {
     }
 
@@ -104,5 +107,19 @@
         override fun newArray(size: Int): Array<SmpTransferFormRequestDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Past the end of the data readString returns the same null as for a field written as null,
+         * so the end is checked first. The message leaves out all form values.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "Cannot read SmpTransferFormRequestDto: parcel ends at position " +
+                        "${parcel.dataPosition()}, before field \"$fieldName\""
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
